The stream report dialog on the audio player lists a feature's streams, but its only button is OK. Someone who opens the report to pass it on to whoever maintains the feature has to retype it or take a screenshot, and stream lists are long enough for mistakes to creep in. Please let the user copy the whole report to the clipboard from the dialog, exactly as it is displayed, one stream per line. If the report has no text, the dialog should not offer copying. OK and the other player controls keep working as they do now.

Click type 1 builds the report in place. It inflates dialog_recoverable_stream_report, maps every stream of the feature through AudioPlayerStreamLabelFunction, joins the results with newlines, puts the string into the streams text view and shows the dialog with an OK button whose listener is null. After that the string lives only in the view. Nothing hands it to the rest of the system, so a report meant to be passed on ends at the screen.

The cheapest remedy would be to make the text view selectable. I don't prefer that: selecting a long multi-line text by hand is fiddly and makes it easy to miss the first or last stream, which defeats the point of a report. Whether the layout already allows selection still has to be checked, but a single action that takes everything is useful either way. Opening the system share sheet is another route, yet the player already has a share action under the default branch, and two kinds of sharing side by side would probably confuse people.

So I add a neutral button to the dialog that places the text on the clipboard. The platform has a translated caption for it, android.R.string.copy, which sits well beside the android.R.string.ok already in use and spares me a new string resource. The clip takes the same streams variable that goes into the text view, so what is copied cannot drift from what is displayed. The clip's own label, "streams", is only a description and is not part of the copied text.

The branch already holds a context check, an inflation, a stream pipeline and a builder chain inside a switch inside a method. A conditional button with its own callback would bury it further, so I move the report into a private static method, showStreamReport, and leave the case as one call followed by its return. The pipeline itself, including its cast to String, moves over as it stands, because the content of the report is not in question.

The context needs some care. Today getContext is called three times during one click, which is harmless since everything happens at once. The copy callback runs later, when the user presses the button, and by then the fragment may have been detached, in which case getContext would return null. I therefore read the context once, return early when it is null just as the present check skips the dialog, and let the callback use that captured reference instead of asking the fragment again.

With example values: suppose a feature has two streams whose formatted lines are "A" and "B". Under the present lines the dialog shows "A", a newline and "B", offers OK, and the clipboard keeps whatever it held before. Under the new lines the dialog shows the same text with Copy next to OK, and pressing Copy leaves "A\nB" on the clipboard, with no trailing newline because joining only puts separators between items. Pressing OK still just closes the dialog and leaves the clipboard alone.

With no streams at all, joining yields the empty string. The dialog opens blank today, and it still does, but I add the copy button only when the text is not empty. Otherwise a press would silently replace something useful on the clipboard with nothing. Pressing Copy also closes the dialog, since that is what a dialog button does by default; I leave that alone, as the report can be reopened with one tap.

A test should pin down three things: that with two streams the primary clip equals the text in the streams view, that with an empty list there is no neutral button, and that pressing OK leaves the clipboard untouched. A fourth case worth having detaches the fragment while the dialog is open and then presses Copy, which must still work. The class comment describes what type 1 does, so it has to mention copying as well.

@@ -1,11 +1,15 @@
 /*
  * One click listener class serving several controls of AudioPlayerFragment; clickType, fixed at
- * construction, selects the action: 0 toggles mute, 1 shows the stream report dialog, 2 plays, 3
+ * construction, selects the action: 0 toggles mute, 1 shows the stream report dialog and offers
+ * its text for copying, 2 plays, 3
  * toggles favorite, any other value shares. It reads the fragment's fields directly, so the audio
  * manager, play button and feature must be set before clicks arrive.
  */
 package com.quavaren.wallaby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +44,7 @@
                 return;
             case 1:
                 // shows a dialog listing the feature's streams
-                if (audioPlayerFragment.getContext() != null) {
-                    // The play button's parent only supplies layout parameters; with attachToRoot
-                    // false the inflated view belongs to the dialog.
-                    View dialogView = LayoutInflater.from(audioPlayerFragment.getContext()).inflate(R.layout.dialog_recoverable_stream_report, (ViewGroup) audioPlayerFragment._playButton.getParent(), false);
-                    String label = audioPlayerFragment.getString(R.string.last_known_good);
-                    // Builds one line per stream, each formatted with the same label, joined by
-                    // newlines.
-                    String streams = (String) audioPlayerFragment._feature.getStreams().stream().map(new AudioPlayerStreamLabelFunction(audioPlayerFragment, label)).collect(Collectors.joining("\n"));
-                    ((TextView) dialogView.findViewById(R.id.streams)).setText(streams);
-                    new MaterialAlertDialogBuilder(audioPlayerFragment.getContext()).setView(dialogView).setPositiveButton(android.R.string.ok, null).show();
-                }
+                showStreamReport(audioPlayerFragment);
                 return;
             case 2:
                 audioPlayerFragment.onPlayClick();
@@ -64,4 +58,28 @@
                 return;
         }
     }
+
+    private static void showStreamReport(AudioPlayerFragment audioPlayerFragment) {
+        // Read once: the copy button may be pressed after the fragment has been detached.
+        Context context = audioPlayerFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // The play button's parent only supplies layout parameters; with attachToRoot false the
+        // inflated view belongs to the dialog.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_recoverable_stream_report, (ViewGroup) audioPlayerFragment._playButton.getParent(), false);
+        String label = audioPlayerFragment.getString(R.string.last_known_good);
+        // Builds one line per stream, each formatted with the same label, joined by newlines.
+        String streams = (String) audioPlayerFragment._feature.getStreams().stream().map(new AudioPlayerStreamLabelFunction(audioPlayerFragment, label)).collect(Collectors.joining("\n"));
+        ((TextView) dialogView.findViewById(R.id.streams)).setText(streams);
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context).setView(dialogView).setPositiveButton(android.R.string.ok, null);
+        // An empty report would only wipe the clipboard, so copying is not offered for it.
+        if (!streams.isEmpty()) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("streams", streams));
+            });
+        }
+        builder.show();
+    }
 }
